The face check and the token exchange each unpack their server reply with their own full copy of the same steps. Each copy URL-decodes the body, reads the encrypted flag, maps a plain error reply, decrypts, checks the signature and parses the payload. The two copies are already laid out slightly differently, and any future fix to reply handling has to be made twice or the steps will drift apart.

Reply handling for this flow should live in one place that both steps share. Every report must stay the same as today: the same codes, messages, auth type and photo, in the same cases.

Both network steps here end in an onResponse that does the same work before reaching anything specific to its step. Each one URL-decodes the response, reads it with a JSONTokener and casts the top value to JSONObject, then reads encrypted. For an encrypted reply it takes biz_response and biz_response_sign, decrypts the first with the app key, and verifies the signature against verifyCert over the decrypted bytes. It reports 2002 if that fails. Otherwise it decodes the plaintext to a string, URL-decodes it again and parses it as JSON. For a reply that is not encrypted, it parses biz_response and reports Utils.getServerErrCode(error_code) with error_message.

Only after all of that do the two flows differ. The face check looks at verify, then success, then either opens AuthorityActivity or calls authToken. The token exchange looks only at success and reports the token.

The shared part is about twenty lines in each copy, and it is the part most likely to be touched later: the decoding order, the signature rule, how plain errors are mapped. The copies already differ in small ways, such as final on encrypted and where the comments sit. That shows they are maintained separately. A change made to one and forgotten in the other would make the face check and the token step disagree on the same reply, with nothing in the code to flag it.

I want one private method that takes the raw response, the certificate to verify with and the photo to attach to reports. It runs that shared sequence and returns the verified payload as a JSONObject. I am calling it openReply. When the reply is a plain error, it reports exactly as the copies do today and returns null. When the signature check fails, it reports 2002 with the photo and returns null. Anything that throws, whether a missing key, bad Base64, failed decryption or a failed cast, is not caught inside the helper. It propagates into the caller's existing catch, which already reports 3002 with the photo, so those cases keep their current result without the helper needing its own catch.

Each onResponse then shrinks to a call to openReply, an early return on null, and its own step logic. The face check keeps its verify test and the Utils.getVerifyErrCode and getVerifyErrInfo mapping. It keeps the 2003 report, the trusted-app branch that puts code, auth_type and api_auth false into the bundle before mContext.startActivity, and the authToken(code,facePhoto) call. The token step keeps its 2003 report and the five-argument success report with "0", "认证成功", the token, auth_type and the photo. Those lines keep their content and conditions; only their nesting changes, because they no longer sit inside the encrypted and verified branches.

A null return is a safe signal for "already reported" only if a successful parse can never produce null. The final step casts JSONTokener.nextValue() to JSONObject. As far as I know, the platform's tokener returns JSONObject.NULL for a literal null rather than a Java null, and it throws on empty input. Both of those end in an exception, and so in 3002, exactly as now. In practice a real payload therefore never comes back as null, and null only ever follows a report. I will note the contract in the helper's comment so nobody later adds a path that returns null silently.

I pass the certificate in as a parameter and do not look it up inside the helper. Each callback already verifies against the verifyCert it closed over, which was chosen for its own request. Passing that same value keeps the pairing between the certificate used for a request and the one used to check its reply. The helper never has to decide the environment again while a reply is in flight.

The code suggests another route. I could replace the anonymous StringCallback with a shared abstract callback that owns onError, the catch and the envelope, with each step overriding only a verified-reply method. That would remove a few more lines, but it moves the 3002 catch and the error reporting away from the step that owns them. It also turns a small extraction into a restructuring of both requests. The catch blocks are one line each and already identical, so keeping them where they are costs little. Each onResponse still reads from top to bottom as its step's full decision.

I am leaving the request side alone. Building and sending the request is a separate concern from reading the reply, and this task is about the reply.

Here is a first example. A reply body of {"encrypted":false,"biz_response":"{\"error_code\":\"E1\",\"error_message\":\"bad\"}"} currently reports Utils.getServerErrCode("E1"), "bad", 10 and the photo from either step. With openReply the same four values are reported from its plain-error branch. It returns null, the caller returns at once, and neither verify nor success is read.

A second example is an encrypted reply whose signature does not match. Both steps currently report "2002", "验签错误", 10 and the photo and go no further. The helper gives the same report and returns null. The face check therefore never reaches getInt("verify"), and the token step never reaches getBoolean("success"), just as before. A body of [] fails the cast, today and afterwards, and ends in the 3002 catch with the photo.

The order of calls inside the envelope stays the same. Decoding still comes before parsing, decryption before verification, and the second URL-decode before the final parse. The server's signature is still checked over the decrypted bytes rather than the ciphertext. The comments that explain those rules move with the code into the helper. The comment about the failed cast now refers to the caller's catch instead of "the catch below". The helper reports with the same auth_type field, so both steps still report 10.

Nothing a caller of authUserInfo or authUser can observe changes. DYTakePhotoActivity still calls authUser() with no arguments, and the set of reports and their contents per reply stay as they were. The helper is private and adds no import, because URLDecoder, JSONTokener, SSLUtils, Base64, Utils and ResultCallBack are already imported.

A test should feed each step four replies: a plain error, an encrypted reply with a bad signature, a body whose top value is not an object, and a valid signed payload. It should check the reported code, message, auth type and attached photo in each case. For the face check it should also cover verify values other than 1, success false, and the trusted branch. That branch should start AuthorityActivity with api_auth false and produce no callback.

@@ -185,75 +185,49 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try{
-                                String responseDecode = URLDecoder.decode(response,"UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(responseDecode);
-                                // If the top-level value is not an object, the cast throws and the
-                                // catch below reports 3002.
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                                final boolean encrypted = jsonObject.getBoolean("encrypted");
-                                if(encrypted){
-                                    final String successResponse = jsonObject.getString("biz_response");
-                                    String signResponse = jsonObject.getString("biz_response_sign");
-                                    // Decryption comes before verification because the server's
-                                    // signature is checked against the plaintext.
-                                    byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-                                    boolean bVerify = SSLUtils.verifySign(verifyCert, Base64.decode(signResponse, Base64.DEFAULT), byteResponse);
-                                    if(!bVerify){//验签失败
-                                        ResultCallBack.resultCallBack("2002","验签错误",auth_type,facePhoto);//验签错误
-                                    }else{
-                                        String responseStr = new String(byteResponse,"UTF-8");
-                                        // The decrypted payload is URL-decoded again before its
-                                        // JSON is parsed.
-                                        responseStr = URLDecoder.decode(responseStr,"UTF-8");
-                                        JSONObject responseJsonObject = (JSONObject) new JSONTokener(responseStr).nextValue();
-                                        int iVerify = responseJsonObject.getInt("verify");
-                                        // Only verify == 1 passes; any other value is turned into
-                                        // a code and message by Utils, for example verify=2
-                                        // reports getVerifyErrCode(2).
-                                        if(iVerify != 1){//认证不通过
-                                            String errStr = Utils.getVerifyErrCode(iVerify);
-                                            String msgStr = Utils.getVerifyErrInfo(iVerify);
-                                            ResultCallBack.resultCallBack(errStr,msgStr,auth_type,facePhoto);
+                                // openReply decodes, decrypts and verifies the envelope; null
+                                // means it has already reported a plain error or a bad signature.
+                                JSONObject responseJsonObject = openReply(response, verifyCert, facePhoto);
+                                if(responseJsonObject == null){
+                                    return ;
+                                }
+                                int iVerify = responseJsonObject.getInt("verify");
+                                // Only verify == 1 passes; any other value is turned into
+                                // a code and message by Utils, for example verify=2
+                                // reports getVerifyErrCode(2).
+                                if(iVerify != 1){//认证不通过
+                                    String errStr = Utils.getVerifyErrCode(iVerify);
+                                    String msgStr = Utils.getVerifyErrInfo(iVerify);
+                                    ResultCallBack.resultCallBack(errStr,msgStr,auth_type,facePhoto);
+                                }else {
+                                    // success is only consulted after the identity check
+                                    // has passed; false is reported as 2003.
+                                    boolean bSuc = responseJsonObject.getBoolean("success");
+                                    if(!bSuc){//实名认证处理失败
+                                        ResultCallBack.resultCallBack("2003","实名认证处理失败",auth_type,facePhoto);//实名认证处理失败
+                                    }else{//流转授权码获取成功
+                                        final String code = responseJsonObject.getString("code");
+                                        // A trusted app gets no callback at this point:
+                                        // AuthorityActivity receives the code and auth_type
+                                        // 10, with api_auth false so it can tell this flow
+                                        // apart from the mobile one, which passes true.
+                                        if(DYRZManager.getInstance().getAppTrust()){//可信应用直接跳转
+                                            //开启授权页面
+                                            Intent intent = new Intent(mContext,AuthorityActivity.class);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("code",code);
+                                            bundle.putInt("auth_type",auth_type);
+                                            bundle.putBoolean("api_auth",false);
+                                            intent.putExtras(bundle);
+                                            // Uses the Context stored by authUserInfo, which is
+                                            // why that method must have run first.
+                                            mContext.startActivity(intent);
                                         }else {
-                                            // success is only consulted after the identity check
-                                            // has passed; false is reported as 2003.
-                                            boolean bSuc = responseJsonObject.getBoolean("success");
-                                            if(!bSuc){//实名认证处理失败
-                                                ResultCallBack.resultCallBack("2003","实名认证处理失败",auth_type,facePhoto);//实名认证处理失败
-                                            }else{//流转授权码获取成功
-                                                final String code = responseJsonObject.getString("code");
-                                                // A trusted app gets no callback at this point:
-                                                // AuthorityActivity receives the code and auth_type
-                                                // 10, with api_auth false so it can tell this flow
-                                                // apart from the mobile one, which passes true.
-                                                if(DYRZManager.getInstance().getAppTrust()){//可信应用直接跳转
-                                                    //开启授权页面
-                                                    Intent intent = new Intent(mContext,AuthorityActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("code",code);
-                                                    bundle.putInt("auth_type",auth_type);
-                                                    bundle.putBoolean("api_auth",false);
-                                                    intent.putExtras(bundle);
-                                                    // Uses the Context stored by authUserInfo, which is
-                                                    // why that method must have run first.
-                                                    mContext.startActivity(intent);
-                                                }else {
-                                                    // facePhoto is forwarded so that reports from the
-                                                    // token step can also return the photo.
-                                                    authToken(code,facePhoto);
-                                                }
-                                            }
+                                            // facePhoto is forwarded so that reports from the
+                                            // token step can also return the photo.
+                                            authToken(code,facePhoto);
                                         }
                                     }
-                                }else{
-                                    // encrypted=false carries a plain JSON error: error_code is
-                                    // mapped through Utils.getServerErrCode and error_message is
-                                    // passed through unchanged.
-                                    String errResponse = jsonObject.getString("biz_response");
-                                    JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
-                                    String errCode = Utils.getServerErrCode(errJsonObject.getString("error_code"));
-                                    String errMsg = errJsonObject.getString("error_message");
-                                    ResultCallBack.resultCallBack(errCode,errMsg,auth_type,facePhoto);
                                 }
                             }catch (Exception e){
                                 // Any failure inside the callback, such as a missing key, bad
@@ -318,44 +292,21 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try{
-                                String responseDecode = URLDecoder.decode(response,"UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(responseDecode);
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                                boolean encrypted = jsonObject.getBoolean("encrypted");
-                                // This reply has no verify field: after decryption and signature
-                                // checking, only success decides the outcome.
-                                if(encrypted){
-                                    String successResponse = jsonObject.getString("biz_response");
-                                    String signResponse = jsonObject.getString("biz_response_sign");
-                                    byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-                                    boolean bVerify = SSLUtils.verifySign(verifyCert, Base64.decode(signResponse, Base64.DEFAULT), byteResponse);
-                                    if(!bVerify){//验签失败
-                                        // On a bad signature the decrypted content is discarded
-                                        // and 2002 is reported with the photo.
-                                        ResultCallBack.resultCallBack("2002","验签错误",auth_type,facePhoto);//验签错误
-                                    }else{
-                                        String responseStr = new String(byteResponse,"UTF-8");
-                                        responseStr = URLDecoder.decode(responseStr,"UTF-8");
-                                        JSONObject responseJsonObject = (JSONObject) new JSONTokener(responseStr).nextValue();
-                                        boolean bSuc = responseJsonObject.getBoolean("success");
-                                        if(!bSuc){//实名认证处理失败
-                                            ResultCallBack.resultCallBack("2003","实名认证处理失败",auth_type,facePhoto);//实名认证处理失败
-                                        }else{//成功,返回token
-                                            String token = responseJsonObject.getString("access_token");//授权token
-                                            // The only success report for this flow: code "0", the
-                                            // token and the photo, using the five-argument
-                                            // overload.
-                                            ResultCallBack.resultCallBack("0","认证成功",token,auth_type,facePhoto);//返回认证成功
-                                        }
-                                    }
-                                }else{
-                                    String errResponse = jsonObject.getString("biz_response");
-                                    JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
-                                    String errCode = Utils.getServerErrCode(errJsonObject.getString("error_code"));
-                                    String errMsg = errJsonObject.getString("error_message");
-                                    // Server-side errors keep their mapped code and raw message,
-                                    // and carry the photo like the other reports from this step.
-                                    ResultCallBack.resultCallBack(errCode,errMsg,auth_type,facePhoto);
+                                JSONObject responseJsonObject = openReply(response, verifyCert, facePhoto);
+                                if(responseJsonObject == null){
+                                    return ;
+                                }
+                                // This reply has no verify field: once openReply has decrypted
+                                // and checked it, only success decides the outcome.
+                                boolean bSuc = responseJsonObject.getBoolean("success");
+                                if(!bSuc){//实名认证处理失败
+                                    ResultCallBack.resultCallBack("2003","实名认证处理失败",auth_type,facePhoto);//实名认证处理失败
+                                }else{//成功,返回token
+                                    String token = responseJsonObject.getString("access_token");//授权token
+                                    // The only success report for this flow: code "0", the
+                                    // token and the photo, using the five-argument
+                                    // overload.
+                                    ResultCallBack.resultCallBack("0","认证成功",token,auth_type,facePhoto);//返回认证成功
                                 }
                             }catch (Exception e){
                                 ResultCallBack.resultCallBack("3002","系统异常",auth_type,facePhoto);//系统异常
@@ -371,4 +322,44 @@
         }
     }
 
+    /*
+    * 解析服务端应答并验签：成功返回业务数据；明文错误或验签失败时已回调错误码，返回null
+    * */
+    private JSONObject openReply(String response, String verifyCert, String facePhoto) throws Exception{
+        // Shared by both steps. Exceptions are not caught here: they reach the caller's catch,
+        // which reports 3002 with the photo. null is returned only after a report has been made.
+        String responseDecode = URLDecoder.decode(response,"UTF-8");
+        JSONTokener jsonTokener = new JSONTokener(responseDecode);
+        // If the top-level value is not an object, the cast throws and the caller's catch
+        // reports 3002.
+        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        boolean encrypted = jsonObject.getBoolean("encrypted");
+        if(!encrypted){
+            // encrypted=false carries a plain JSON error: error_code is mapped through
+            // Utils.getServerErrCode and error_message is passed through unchanged.
+            String errResponse = jsonObject.getString("biz_response");
+            JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
+            String errCode = Utils.getServerErrCode(errJsonObject.getString("error_code"));
+            String errMsg = errJsonObject.getString("error_message");
+            ResultCallBack.resultCallBack(errCode,errMsg,auth_type,facePhoto);
+            return null;
+        }
+        String successResponse = jsonObject.getString("biz_response");
+        String signResponse = jsonObject.getString("biz_response_sign");
+        // Decryption comes before verification because the server's signature is checked
+        // against the plaintext.
+        byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(successResponse, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
+        boolean bVerify = SSLUtils.verifySign(verifyCert, Base64.decode(signResponse, Base64.DEFAULT), byteResponse);
+        if(!bVerify){//验签失败
+            // On a bad signature the decrypted content is discarded and 2002 is reported with
+            // the photo.
+            ResultCallBack.resultCallBack("2002","验签错误",auth_type,facePhoto);//验签错误
+            return null;
+        }
+        String responseStr = new String(byteResponse,"UTF-8");
+        // The decrypted payload is URL-decoded again before its JSON is parsed.
+        responseStr = URLDecoder.decode(responseStr,"UTF-8");
+        return (JSONObject) new JSONTokener(responseStr).nextValue();
+    }
+
 }
